The item-action tests have two gaps. The direct refusal of a 120 MP program on computer 1 only checks the -1 return, not that no program row was written. The shop test checks that a refused purchase costs nothing, but never that accepted purchases are charged. Both should be pinned down.

In `paydataFileAndProgramAreStored`, the first three buys happen before `money` is read, and that value is only used to show that the refused fourth purchase leaves the balance unchanged. If a purchase whose action takes effect (paydata, a file, a program) were handed over for free, the test would still pass. The shop only means something if accepted items cost money and refused ones do not, so the test should check both halves.

In `itemActionsTakeEffectInsteadOfGear`, `assertEquals(-1, db.insertGameItem(309))` checks only the return value. An implementation could write the program row and still report -1, and nothing would catch it. Later the test calls `c.moveToLast()` and compares the last row's id with the id returned by the second insert. That also passes if a stray row was written earlier, because the good row is still last. So the refusal is not really pinned at the database level.

For the purchases, I read `Money` before each buy and assert that it drops afterwards. I then re-read it, so `money` still holds the balance just before the refused fourth buy, and the existing equality check keeps its meaning. I use a strict "less than" rather than exact prices because prices come from the item tables, and a decrease is the property that matters here. For example, starting from 50000, buying item 124 must leave less than 50000. The refused 308 must leave whatever the third buy left.

For the program, I count the rows of `db.readPrograms()` before the refused insert. Computer 1 holds 50 MP, so inserting 309 must return -1 and leave that count unchanged. After computer 3 (item 14) is bought, the 120 MP program fits, and the count must be exactly one higher. Only then does the existing last-row check follow. Because the cursor is now declared earlier, the later `readPrograms()` call becomes a reassignment, and each extra cursor is closed right after its count is read. The comment about 120 MP and 250/50 MP stays true as written.

@@ -61,10 +61,16 @@
 	@Test
 	public void paydataFileAndProgramAreStored() {
 		game.tap("Walk east").tap("Avoid: ").tap("shopname 250").tap("i am looking for some gear 13");
+		int money = Games.gameRow(db).Money;
 		buy("item name 124");
+		assertTrue(Games.gameRow(db).Money < money);
+		money = Games.gameRow(db).Money;
 		buy("item name 137");
+		assertTrue(Games.gameRow(db).Money < money);
+		money = Games.gameRow(db).Money;
 		buy("item name 308");
-		int money = Games.gameRow(db).Money;
+		assertTrue(Games.gameRow(db).Money < money);
+		money = Games.gameRow(db).Money;
 		// Computer 1 stores 50 MP: 1 of paydata, 2 of the file and 30 of the program leave 17.
 		buy("item name 308");
 		assertTrue(game.toasts.contains("i am afraid you don t have the necessary hardware chummer"));
@@ -106,10 +112,17 @@
 		db.insertGameItem(122);
 		assertEquals(2, Games.rank(db, 2).Paydata);
 		// A 120 MP program fits computer 3 (250 MP), not computer 1 (50 MP).
+		Cursor c = db.readPrograms();
+		int programs = c.getCount();
+		c.close();
 		assertEquals(-1, db.insertGameItem(309));
+		c = db.readPrograms();
+		assertEquals(programs, c.getCount());
+		c.close();
 		db.insertGameItem(14);
 		long program = db.insertGameItem(309);
-		Cursor c = db.readPrograms();
+		c = db.readPrograms();
+		assertEquals(programs + 1, c.getCount());
 		c.moveToLast();
 		assertEquals(program, c.getLong(0));
 		assertEquals("22 2 120", c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(4));
